The class selection screen can send more than one select_character_class command if the player taps a second class button, or the same one twice, before the server answers. The comment on the pending id already admits that the last tap wins. This lets the class stored on the local player differ from the class the server actually keeps. Only one selection should be sent at a time, and the class buttons should look unavailable while it is pending. After a failed selection the player must be able to choose again. After a successful one, the local class must be the one that was sent.

Today each of the three button handlers calls saveClassAndContinue with a fixed id: 1 for the enforcer, 2 for the agent and 3 for the tycoon. That method shows the wait dialog, overwrites mPendingClassId with the new id and sends the command with the activity as the callback. Nothing checks whether an earlier command is still waiting. The field's own comment says that if several commands are in flight, the last tap's id is the one stored. onCommandSuccess then copies whatever mPendingClassId holds into the active player, without knowing which command's success it is handling.

The cause is that one shared field stands for "the class the server accepted", while several commands can share it. A fast double tap can be queued before the wait dialog takes focus. If that dialog can probably be dismissed with the back key, a tap can also come later. Both paths reach saveClassAndContinue a second time. Because the class buttons give no sign that a choice is being saved, nothing stops the player from trying again.

Take an example under the present lines. The player taps the enforcer button and then quickly the agent button. Two commands go out, with class 1 and class 2, and mPendingClassId ends at 2. Suppose the first response to arrive is the success of the class 1 command. The active player is then set to 2 and the screen finishes. If the class 2 command then fails on the server, the error alert is suppressed because isFinishing() is true. The server keeps class 1, but the local player says 2. The profile stats screen chooses its class section from that local id, so it shows the wrong one until the player data is reloaded.

I want exactly one selection in flight. When the player taps any class button while a selection is pending, the tap should do nothing. Then mPendingClassId can only hold the id of the command whose answer is awaited. The field also gets a clear meaning when nothing is pending. The ids are 1 to 3, so 0 works as a sentinel. I name it NO_PENDING_CLASS instead of leaving a bare 0 in the comparisons. The field starts at that value, and onCommandSuccess and the error path return it to that value.

There is a second approach the code seems to invite. Since the activity is itself the CommandProtocol, each command could get its own small callback object that carries its class id. That would make every success store the right id. But it still lets several conflicting selections reach the server, and the server's final state would then depend on arrival order. It would also split the callback logic away from the methods the activity already overrides. Refusing the second tap fixes the cause rather than the symptom, and keeps onCommandError and onCommandSuccess where they are.

Silently ignoring a tap looks broken, so the three select buttons are disabled while a selection is pending. To do that the activity needs the buttons themselves. applyFontToLayout already looks them up to set the Serpentine font, but it keeps them in local TextView variables. I keep those three lookups as Button fields, still setting the same typeface, so a small helper can switch all three together. The early return in saveClassAndContinue stays as well. Disabling a button does not cancel a tap that was queued before the disable, so the check on the field is what actually guarantees a single command.

The order inside saveClassAndContinue matters. The guard comes first, before WaitDialog.show. A refused tap must not open a second wait dialog that a single WaitDialog.close() would probably not clear. After the guard, the method shows the dialog, records the id, disables the buttons and only then creates the CCCommand. If the callback happened to arrive at once, the state it resets is already in place.

On error the player must be able to try again. onCommandError therefore closes the wait dialog, clears the pending id and re-enables the buttons through one helper, then shows the alert exactly as it does now. The message logic is unchanged: a non-empty message is shown as it is, an empty one falls back to generic_server_error, and nothing is shown when the activity is finishing. Re-enabling buttons on a finishing activity is harmless.

On success I read the pending id into a local and reset the field before touching the player. The player's class is set only if the local is a real id. With the guard in place that is always true, but a stray success with nothing pending then cannot write 0 into the player. The buttons stay disabled, because the screen finishes straight away; enabling them for a moment would only invite another tap. The comment about the stats screen choosing its section from this id still holds and stays.

For the same example under the new lines: the enforcer tap sets mPendingClassId to 1 and disables the buttons. The agent tap reaches saveClassAndContinue, sees 1 instead of NO_PENDING_CLASS and returns without showing a dialog or sending anything. A single command with class 1 goes out, and its success stores 1 on the active player, matching the server. In a second example the enforcer command fails. The wait dialog closes, the field goes back to NO_PENDING_CLASS, the buttons are enabled again and the alert shows the server's message. A following tycoon tap then sends class 3 normally.

The close button is deliberately left alone. setCancelable still controls only its visibility, which the tutorial section relies on when it calls setCancelable(false). Closing while a selection is pending behaves as today: the screen finishes, and the late success still stores the class on the player. The handlers keep their names and ids, since the layout probably binds them through onClick attributes. Starting the screen from the profile stats activity with a plain intent is unaffected.

The file header describes saveClassAndContinue as showing a wait dialog, remembering the id and sending the command. Now it also refuses taps while a selection is pending and re-enables the buttons after an error, so the header needs an amended sentence. The field's comment about several commands in flight becomes false and is rewritten to say that only one selection is sent at a time.

A test should pin down a few things. A second call to any button handler while a selection is pending sends no command and leaves mPendingClassId unchanged. All three buttons are disabled after the first tap. After onCommandError the buttons are enabled and a new tap sends a command. After onCommandSuccess the active player's class equals the id of the tap that was actually sent, not that of a later refused tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick one of three character classes and saves the choice on the server, changing
  * the local player only after the server accepts it. The button handlers pass ids 1 (enforcer), 2
- * (agent) or 3 (tycoon) to saveClassAndContinue. That method shows a wait dialog, remembers the id
- * and sends a select_character_class command with this activity as the callback. Both callbacks
- * close the wait dialog. Success stores the class on the active player and finishes the screen,
- * while an error shows an alert. setCancelable also shows or hides the close button.
+ * (agent) or 3 (tycoon) to saveClassAndContinue. That method ignores the tap while an earlier
+ * selection is still waiting for the server; otherwise it shows a wait dialog, remembers the id,
+ * disables the class buttons and sends a select_character_class command with this activity as the
+ * callback. Both callbacks close the wait dialog. Success stores the class on the active player and
+ * finishes the screen, while an error re-enables the buttons and shows an alert. setCancelable also
+ * shows or hides the close button.
  */
 package com.lorsarix.crimecity.activities.profile;
 
@@ -25,10 +27,20 @@
 
 public class PlayerClassSelectionActivity extends CCActivity implements CommandProtocol {
 	/**
-	 * Set just before the command is sent and read in onCommandSuccess; if several commands are in
-	 * flight, the last tap's id is the one stored.
+	 * Value of mPendingClassId while no class selection is waiting for the server.
 	 */
-	private int mPendingClassId;
+	private static final int NO_PENDING_CLASS = 0;
+
+	/**
+	 * Class id of the selection waiting for the server, or NO_PENDING_CLASS. Only one selection is
+	 * sent at a time, so the id read in onCommandSuccess always belongs to the command that
+	 * succeeded.
+	 */
+	private int mPendingClassId = NO_PENDING_CLASS;
+
+	private Button mEnforcerSelectButton;
+	private Button mAgentSelectButton;
+	private Button mTycoonSelectButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,13 @@
 		TextView tycoonTextView = (TextView) findViewById(R.id.tycoon_textview);
 		tycoonTextView.setTypeface(FontManager.getFrankieFont());
 
-		TextView enforcerSelectButton = (Button) findViewById(R.id.enforcer_select_button);
-		enforcerSelectButton.setTypeface(FontManager.getSerpentineFont());
-		TextView agentSelectButton = (Button) findViewById(R.id.agent_select_button);
-		agentSelectButton.setTypeface(FontManager.getSerpentineFont());
-		TextView tycoonSelectButton = (Button) findViewById(R.id.tycoon_select_button);
-		tycoonSelectButton.setTypeface(FontManager.getSerpentineFont());
+		// The buttons are kept so they can be disabled while a selection is waiting for the server
+		mEnforcerSelectButton = (Button) findViewById(R.id.enforcer_select_button);
+		mEnforcerSelectButton.setTypeface(FontManager.getSerpentineFont());
+		mAgentSelectButton = (Button) findViewById(R.id.agent_select_button);
+		mAgentSelectButton.setTypeface(FontManager.getSerpentineFont());
+		mTycoonSelectButton = (Button) findViewById(R.id.tycoon_select_button);
+		mTycoonSelectButton.setTypeface(FontManager.getSerpentineFont());
 
 	}
 
@@ -80,10 +93,17 @@
 	}
 
 	private void saveClassAndContinue(int classType) {
+		// Ignore further taps while a selection is waiting for the server, so only one command is
+		// in flight and the class stored locally is the one the server accepted.
+		if (mPendingClassId != NO_PENDING_CLASS) {
+			return;
+		}
+
 		WaitDialog.show(this);
 		
 		// Remember the class so it is set locally once the server accepts it
 		mPendingClassId = classType;
+		setSelectButtonsEnabled(false);
 
 		// The command object is not kept. Its outcome arrives through onCommandError or
 		// onCommandSuccess on this activity.
@@ -96,6 +116,8 @@
 	@Override
 	public void onCommandError(CCCommandResponse response, String errorMessage, String errorName) {
 		WaitDialog.close();
+		// Let the player choose again
+		clearPendingSelection();
 		// An empty message falls back to the generic server error string. Nothing is shown once
 		// the activity is finishing.
 		if (!("".equals(errorMessage)) && !isFinishing()) {
@@ -111,9 +133,32 @@
 	@Override
 	public void onCommandSuccess(CCCommandResponse response) {
 		// PlayerProfileStatsActivity chooses which class section to show from this id.
-		CCGameInformation.getInstance().mActivePlayer.setCharacterClassId(mPendingClassId);
+		// The buttons stay disabled, because the screen is about to finish.
+		int acceptedClassId = mPendingClassId;
+		mPendingClassId = NO_PENDING_CLASS;
+		if (acceptedClassId != NO_PENDING_CLASS) {
+			CCGameInformation.getInstance().mActivePlayer.setCharacterClassId(acceptedClassId);
+		}
 		WaitDialog.close();
 		finish();
+	}
+
+	/**
+	 * Forgets the selection that was waiting for the server and lets the player choose again.
+	 */
+	private void clearPendingSelection() {
+		mPendingClassId = NO_PENDING_CLASS;
+		setSelectButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the three class buttons together, so none of them can be tapped while a
+	 * selection is waiting for the server.
+	 */
+	private void setSelectButtonsEnabled(boolean enabled) {
+		mEnforcerSelectButton.setEnabled(enabled);
+		mAgentSelectButton.setEnabled(enabled);
+		mTycoonSelectButton.setEnabled(enabled);
 	}
 
 	@Override
